The "my collections" screen lets the user tick rows in edit mode, but the adapter only flips the "flag" value inside each row's map and redraws. Nothing reports how many rows are ticked, and there is no way to tick or clear every row at once or to take the ticked rows out. The screen has to walk the raw maps itself and cannot show a live count on its delete or select-all controls. The adapter should own these selection operations and tell the screen whenever the selection changes, while existing edit-mode switching keeps working as it does today.

Today the selection state lives in the caller's list. Each entry is a HashMap with the entity under "prop" and a Boolean under "flag". getView copies the flag into the row's CheckBox on every bind. The shared onClick reads the position from the checkbox tag, flips that map's flag and calls notifyDataSetChanged. Apart from this, the adapter does nothing with the selection. It exposes getCount, a getItem that returns the position itself, a getItemId that always returns 0, and the isEdit switch.

That makes the edit mode half a feature. The activity switches it with isEdit(true) and isEdit(false), but to act on what the user ticked it would have to know the "flag" key, cast the values and count them itself. It would also have to do that at the right moment. A tap on a checkbox goes straight to the adapter's onClick, so the activity never hears about it. A "delete (n)" label or a select-all box cannot stay in step with the rows.

I want the adapter to answer the natural questions about the selection. How many rows are selected? Is every row selected? Which entities are selected? It should also perform the two bulk actions an edit mode needs: set every flag to one value, and take the selected rows out. On top of that comes one callback interface, with a setter, that receives the selected count and the total count after every change: a checkbox tap, a select-all or clear, or a removal. The activity can then drive its controls from that single callback instead of guessing.

I could keep a separate set of selected positions inside the adapter. The code already points the other way, though. getView reads the flag from the map on every bind, and onClick writes it back there. The caller built those maps with the flags in them. A second copy would have to be kept in step with both. A position set would also go wrong as soon as rows are removed, because every later position shifts. So every new method reads and writes the same "flag" entries, and the maps stay the single record.

Reading the flag happens in several places, so I put it in one private helper that compares the stored value with Boolean.TRUE. A map without a flag then counts as unselected in the new methods. getView still unboxes the flag directly and would still fail on such a map, but the field's comment already requires both keys in every map, and I leave that contract and getView alone. Sending the callback is a second small private method. It checks that a listener is set and passes getSelectedCount() and getCount(), so the numbers always come from the list as it stands after the change.

The query methods sit next to getItemId. getSelectedCount walks the list and counts the flags that are true. isAllSelected returns true only when there is at least one row and the count equals getCount(), so an empty list never shows a ticked select-all box. getSelectedItems returns a new ArrayList of the "prop" entities in list order. The caller can keep it, for example to send the ids to a server, after the rows themselves are gone. Each method returns 0, false or an empty list when the list is null, which matches how getCount already treats a null list.

setAllSelected(boolean) puts the given value under "flag" in every map, calls notifyDataSetChanged so that every checkbox is bound again from its flag, and then sends the callback. It sends the callback even when nothing actually changes, for example clearing a list that has no ticks. That is harmless, and it keeps the activity's labels correct without extra bookkeeping.

removeSelected takes the selected maps out of the list the adapter holds and returns their entities in order. The list is the caller's own object, so the caller's list shrinks as well. I state that in its comment and in the list field's comment, which today says only onClick changes the list in place. An index loop that removes while it counts would skip the row that slides into the removed slot, so I walk the list with an Iterator and call remove on it. That needs an import of java.util.Iterator. When something was removed, it redraws and sends the callback. When nothing was selected, it leaves the list alone, returns an empty list and does not redraw.

Removal has one more consequence. The checkbox tags hold positions, and those go stale once rows move. notifyDataSetChanged rebinds every visible row, and getView sets the tag to the current position on every bind, so the next tap reaches the right map. I don't need anything new in getView for that. Its comment already explains that the tag is reset on each bind.

The checkbox path itself changes by one call. After onClick flips the flag and calls notifyDataSetChanged, it now sends the callback as well, and I extend its comment to say so. The flip logic, the redraw and the use of the tag stay exactly as they are.

I leave isEdit alone. It still only stores the mode, and the redraw is still up to the caller. Leaving edit mode still keeps the flags. Clearing them there would change what happens to callers who switch the mode today. Instead, I note in the isEdit comment that setAllSelected(false) is the way to clear the ticks, and I put the listener setter right after it. The interface is declared among the fields, before the constructor, and the header comment of the class gains a sentence about the new selection operations and the listener.

Take an example. Three rows have flags false, true and true. Today a tap on row 0's checkbox sets its flag to true and redraws, and nobody else learns of it. With the change the same tap does the same, and then the listener receives (3, 3). isAllSelected() is then true. A call to removeSelected() returns the three entities in order, leaves the caller's list empty and tells the listener (0, 0).

A second example: the flags are true, false and true. getSelectedItems() returns the entities of rows 0 and 2 and leaves the list alone. removeSelected() returns the same two entities. The list keeps only the former row 1, now at position 0, and the listener gets (0, 1). When that row is next bound, its checkbox tag is 0 again. setAllSelected(true) on that one-row list sets its flag, redraws and reports (1, 1).

A test should pin down several things. The counts and isAllSelected must be right for empty, partly selected and fully selected lists. getSelectedItems must keep list order. removeSelected must remove selected neighbours such as two adjacent rows without skipping one, and it must shrink the list object the caller passed in. The callback must fire after a checkbox tap, after setAllSelected and after a removal that removed something, and not after a removal that found nothing. And existing callers that only use the constructor and isEdit must see the same rows and checkbox behaviour as before.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the row's tag. It fills the name, image, price and counts according to the
  * item type, and sends taps on the image or the row button to DetailActivity. In edit mode the
  * checkbox replaces the two count texts. Tapping the checkbox flips the map's flag and redraws the
- * list, so the list itself records which rows are selected.
+ * list, so the list itself records which rows are selected. The adapter can also count, list,
+ * select or clear, and remove the selected rows, and it tells an optional listener each time the
+ * selection changes.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /*个人中心---我的收藏适配器*/
 public class CollectionAdapter extends BaseAdapter implements View.OnClickListener {
@@ -36,12 +39,17 @@
     private Context context;
 
     /**
-     * Supplied by the caller and changed in place by onClick. Each map must hold both "prop" and
-     * "flag" for every position shown.
+     * Supplied by the caller and changed in place by onClick, setAllSelected and removeSelected.
+     * Each map must hold both "prop" and "flag" for every position shown.
      */
     private ArrayList<HashMap<String, Object>> list;
 
     private boolean isEdit = false;
+
+    /**
+     * Told each time the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Set from the item type in getView. Type 0 gives tag 1 and tag1 2; type 4 gives tag 1 and
@@ -49,6 +57,15 @@
      */
     private int tag1 = -1;
     private int tag = -1;
+
+    /**
+     * Receives the number of selected rows and the total number of rows after every change to
+     * the selection, whether it comes from a tap on a row's checkbox, from setAllSelected or from
+     * removeSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectionAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -57,12 +74,17 @@
 
     /**
      * The new mode takes effect only when rows are bound again, for example after
-     * notifyDataSetChanged, because nothing here refreshes the list.
+     * notifyDataSetChanged, because nothing here refreshes the list. Leaving edit mode keeps the
+     * flags; setAllSelected(false) clears them.
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -76,6 +98,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the rows whose "flag" is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (HashMap<String, Object> item : list) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the entities of the selected rows in list order. The result is a new list, so the
+     * caller may keep it after the rows are removed.
+     */
+    public ArrayList<CollectionItemEntity> getSelectedItems() {
+        ArrayList<CollectionItemEntity> selected = new ArrayList<CollectionItemEntity>();
+        if (list == null) {
+            return selected;
+        }
+        for (HashMap<String, Object> item : list) {
+            if (isSelected(item)) {
+                selected.add((CollectionItemEntity) item.get("prop"));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -195,15 +258,65 @@
                 int position = (int) v.getTag();
                 // The flag is flipped in the shared map, so false becomes true and true becomes
                 // false. notifyDataSetChanged then rebinds the rows so that each checkbox matches
-                // its flag again.
+                // its flag again, and the listener hears the new count.
                 if ((Boolean) list.get(position).get("flag")) {
                     list.get(position).put("flag", false);
                 } else {
                     list.get(position).put("flag", true);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 break;
 
         }
     }
+
+    /**
+     * Sets every row's flag to the given value, redraws the list and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : list) {
+            item.put("flag", selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the selected rows out of the list the adapter was given, so the caller's list shrinks
+     * too, and returns their entities in list order. When nothing is selected the list is left
+     * alone and an empty result comes back without a redraw.
+     */
+    public ArrayList<CollectionItemEntity> removeSelected() {
+        ArrayList<CollectionItemEntity> removed = new ArrayList<CollectionItemEntity>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<HashMap<String, Object>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> item = iterator.next();
+            if (isSelected(item)) {
+                removed.add((CollectionItemEntity) item.get("prop"));
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private boolean isSelected(HashMap<String, Object> item) {
+        return Boolean.TRUE.equals(item.get("flag"));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
